The phone number picker behaves oddly whenever the list is not a clean set of two or more numbers. A reused instance keeps showing the numbers from its first call and ignores any newer list. A single number still forces the user through a one-row dialog. An empty list opens a dialog with only a title. Blank or repeated entries show up as rows, and a blank one hands the dialer an empty number. Every call should work from the list it is given: one number runs the action at once, and an empty list does nothing.

Today showChoices builds its AlertDialog only when builder is still null. The first call copies phoneNumbers into a CharSequence array, sets it as the items, creates the dialog and shows it. Every later call on the same instance skips that block and calls dialog.show() on the dialog it already has. The comment above the block says this openly: later calls reshow the old numbers and ignore the list passed in. For a class whose only job is to let the user choose among the numbers it is handed, that is the wrong contract. Anyone who keeps an instance and calls it again with another advertisement's numbers gets the first advertisement's phones.

The fragment that uses this class builds a new PhoneActionDialog for every showPhones call, so it does not run into the stale list. It does run into the other gaps, though, because the list goes straight into the dialog with no shaping at all. An empty ArrayList produces a zero-length items array, so the user sees a dialog with the "choose the number" title and nothing under it. A list with one number still opens the chooser, and the user has to tap the only row before the dialer or SMS screen appears. Duplicate entries appear twice. An empty or whitespace-only entry appears as a blank row, and tapping it sends "tel:" or "smsto:" with nothing after it to the system.

I want showChoices to be a fresh decision every time, based only on the list it receives. First I close whatever an earlier call left open. Then I reduce the list to the distinct, trimmed, non-empty numbers, in their original order. With none left, nothing happens. With exactly one, performAction runs on it directly and no dialog is built. With two or more, a new AlertDialog is built for those items and shown. That dialog replaces the earlier one in the dialog field.

The filtering goes into a small private static helper, collectChoices. It walks phoneNumbers, skips null entries, trims the rest, drops empty results and collects what is left in a LinkedHashSet. A LinkedHashSet drops repeats and still keeps the order of first appearance. Order matters here because the existing code takes care that the item index a click reports matches the position in the list. After deduplication the index no longer matches phoneNumbers, but that was never needed. ChoiceClickListener already maps the index back through its own choices array, which is exactly the items array the dialog shows. The helper returns a CharSequence array so it goes straight into setItems and the listener. The set holds Strings, so toArray with a CharSequence array is type-safe.

Rebuilding every time is the simpler option. The code also suggests keeping the one dialog and only swapping its items. But setItems lives on the builder, and AlertDialog offers no clean way to replace the adapter of an already created list dialog. Keeping builder as a field only encouraged the first-call caching, so it goes away. The builder becomes a local in showChoices and only the dialog stays a field. Building a list dialog costs little next to the user's tap, and the fragment builds a new instance per tap anyway.

Before anything else, showChoices calls dismiss() and then sets dialog to null. dismiss() already does nothing when dialog is null, so the first call is safe. The reset matters for the paths that build no dialog. After a call with one number or none, the field must not still point at a dialog from an earlier list. Otherwise a later dismiss would act on a dialog that no longer belongs to anything. The comment in dismiss currently says it only does nothing before the first showChoices. That is no longer the whole truth, because it now also does nothing after a call that had at most one number. I reword it to match.

The single-number path goes through performAction rather than calling action.execute directly. That keeps the existing null check on action in one place. It also means the handler behaves the same whether the user tapped a row or there was nothing to tap. The context it needs is still set by attach in the constructor, so DialAction and SmsAction can start their activities the same way on either path.

Trimming changes what a handler receives. Today a number such as " +7 900 111 " goes to execute exactly as given, spaces and all, and ends up inside the tel: or smsto: string. With the new behaviour it arrives as "+7 900 111". Inner spaces stay, and nothing else about the format is touched. That is deliberate. Normalising the digits or building the uri differently is a separate question, and the handlers and the system apps already cope with the inner formatting they get today.

Take the list "+7 900 111", "+7 900 111", " " as an example. Under the present lines the dialog opens with three rows: the number twice and one blank row. Tapping the blank row opens the dialer with "tel: ". Under the new lines the blank entry is dropped and the repeat collapses, which leaves one number. No dialog appears, and the dialer opens with "tel:+7 900 111" straight away.

A second example covers reuse. One instance is called first with "A", "B" and then with "C", "D". Under the present lines the second call reshows a dialog whose rows are "A" and "B". Under the new lines the first dialog is dismissed and a new one lists "C" and "D", and a tap on the second row passes "D" to performAction.

A few cases need care. An empty list and a list of only blanks or nulls both end up with a zero-length array and return quietly. The user gets no feedback, but that beats an empty titled dialog, and callers that want a message can check the list themselves. A null phoneNumbers reference still fails as it does today, since the loop dereferences it just as the old size() call did. I am not changing that here. ChoiceClickListener keeps cancelling the dialog before it runs the action. That stays correct because the listener is only ever attached to a dialog that is really shown.

Some text has to follow the behaviour. The file header describes showChoices as building the dialog on its first call, so it is rewritten to give the new per-call rules. The Russian javadoc on showChoices gets a sentence saying that blanks and repeats are not shown and that a single number runs the action at once. The java.util.LinkedHashSet import is added for the helper.

For tests, the filtering is easiest to pin down through the action. A test ActionHandler subclass can record the numbers passed to execute. Then showChoices with one number, with padded copies of it, or with the number plus blanks must each record exactly that trimmed number once, without a dialog. An empty list must record nothing. An instrumented test should check that the item count and order follow the deduplicated list for two or more numbers. It should also check that a second call on the same instance shows the second list, not the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of several phone numbers from a list dialog and then runs an
  * ActionHandler on the chosen number. The constructor gives the handler its context through
- * attach; showChoices builds the AlertDialog on its first call, and a click cancels the dialog and
- * calls performAction with the chosen text. DialAction opens the dialer and SmsAction opens an SMS
- * composer for that number.
+ * attach. Each showChoices call works from the list passed to it: null and blank entries and
+ * repeats are dropped and the rest are trimmed, an empty result does nothing, a single number runs
+ * performAction at once, and two or more open a freshly built AlertDialog in place of any earlier
+ * one. A click cancels the dialog and calls performAction with the chosen text. DialAction opens
+ * the dialer and SmsAction opens an SMS composer for that number.
  */
 package ru.weltelor.android.auto.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.weltelor.android.auto.r74.R;
 
@@ -24,7 +27,8 @@
 public final class PhoneActionDialog {
 
     private Context context;
-    private AlertDialog.Builder builder;
+    // The dialog from the latest showChoices that had a real choice to offer; null when the
+    // latest call had one number or none.
     private AlertDialog dialog;
 
     private ActionHandler action;
@@ -40,33 +44,61 @@
 
     /**
      * Показать диалог со списком телефонов.
+     * Пустые строки и повторы не показываются; если номер один, действие выполняется сразу.
      * @param phoneNumbers список телефонов
      */
     public final void showChoices(ArrayList<String> phoneNumbers) {
-        // The dialog is built only on the first call; later calls reshow it with the numbers from
-        // that call and ignore the list passed in.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context);
+        // Whatever an earlier call showed belongs to its own list, so it is closed before this
+        // list is looked at.
+        dismiss();
+        dialog = null;
 
-            builder.setTitle(context.getString(R.string.choose_the_number));
+        CharSequence[] items = collectChoices(phoneNumbers);
 
-            // The numbers are copied into an array in list order, so the index a click reports
-            // matches the position in phoneNumbers.
-            CharSequence[] items = new CharSequence[phoneNumbers.size()];
-            for (int i = 0; i < phoneNumbers.size(); i++) {
-                items[i] = phoneNumbers.get(i);
-            }
-
-            builder.setItems(items, new ChoiceClickListener(items));
-
-            dialog = builder.create();
+        // With nothing to choose from there is no dialog and no action.
+        if (items.length == 0) {
+            return;
         }
 
+        // A single number leaves nothing to choose, so the action runs on it straight away.
+        if (items.length == 1) {
+            performAction(items[0].toString());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(context.getString(R.string.choose_the_number));
+
+        // The index a click reports is a position in items, which the listener maps back to the
+        // number itself.
+        builder.setItems(items, new ChoiceClickListener(items));
+
+        dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Trims the numbers, drops null, empty and repeated entries and keeps the rest in the order
+     * they first appear in the list.
+     */
+    private static CharSequence[] collectChoices(ArrayList<String> phoneNumbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new CharSequence[unique.size()]);
+    }
+
     public final void dismiss() {
-        // Does nothing before the first showChoices, when no dialog exists yet.
+        // Does nothing when no dialog is held, as before the first showChoices or after one that
+        // had at most one number.
         if (dialog != null) {
             dialog.dismiss();
         }
